Attendance results come back from the server as integer codes (1 to 7) and sometimes as their labels, but the attendance item enum only lets you go from an item to its code or label, not back. Callers have to index values() by position, which is off by one against the codes. Add a supported way to turn a code or label into the matching attendance item, with a clear result for unknown values.

The `AttenceItem` enum carries an int code and a display name for each of the seven attendance outcomes. It offers getters and setters but no reverse lookup. Its own comment warns that codes start at 1 while ordinals start at 0, so `ATTENDANCE` has code 1 but ordinal 0. Even so, the only way to get an item from a number is `values()[i]`, and the student list screen does exactly that with `IAttence.AttenceItem.values()[position].getCode()`. Position-based access works for adapter rows. It is the wrong tool for mapping a stored result code, such as the `attenceResult` int on a student, back to its item. Every caller that needs this today has to write its own loop or repeat the off-by-one.

I want two static lookups on the enum, `fromCode(int)` and `fromName(String)`. Each walks `values()` and compares against the item's current field, so the comparison happens in one place. I considered a static `Map` built once from the constants, but the enum exposes `setCode` and `setName`. A map filled at class initialization would disagree with the items as soon as someone calls either setter, while a linear scan over seven constants always reflects the live values and costs nothing noticeable. I also considered throwing `IllegalArgumentException` for an unknown value. This interface already signals failure with null in `OnResultListener.onResult`, and server data can plausibly contain a code of 0 or one outside 1 to 7. Returning null fits that style and lets a screen fall back to showing nothing instead of crashing.

Edge cases: `fromName(null)` returns null straight away. The comparison is written as `name.equals(item.name)`, so an item whose name was set to null through `setName` cannot cause a NullPointerException; it simply never matches. If `setCode` makes two items share a code, `fromCode` returns the first in declaration order. I state that in the javadoc rather than trying to guard against it. The comment above `ATTENDANCE` now points readers to the new lookups, so anyone following its warning about `ordinal()` knows what to use instead. Nothing else changes: codes, names, setters and the `values()` order stay as they are, so existing callers behave exactly as before.

Some concrete values show the difference. With code 5, the lookup `values()[5]` yields `BUSINESS_LEAVE` because ordinals are zero-based, while `fromCode(5)` yields `SICK_LEAVE`, the item whose code is 5. With code 0, `values()[0]` quietly gives `ATTENDANCE`, whereas `fromCode(0)` gives null. With code 8, `values()[8]` throws `ArrayIndexOutOfBoundsException`, and `fromCode(8)` returns null. `fromName("病假")` returns `SICK_LEAVE`, and `fromName("未知")` returns null.

A test should check that every constant round-trips: `fromCode(item.getCode()) == item` and `fromName(item.getName()) == item` for all seven. It should check that 0, 8, a negative code, an unknown label and null all give null. Because the setters mutate process-wide singletons, a test that calls `setCode` to confirm the lookup follows the new value must restore the original code afterwards so it does not leak into other tests.

@@ -27,6 +27,7 @@
 	public static enum AttenceItem {
 		/**
 		 * Use getCode, not ordinal(): codes start at 1, so ATTENDANCE has code 1 but ordinal 0.
+		 * To turn a code or label back into an item, use fromCode or fromName instead of values()[i].
 		 */
 		ATTENDANCE(1, "正常"),//正常
 		LATE(2, "迟到"),//迟到
@@ -65,6 +66,40 @@
 		public void setCode(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Finds the item whose current code equals the given code; if several share it, the first
+		 * in declaration order wins.
+		 *
+		 * @param code 考勤项编码
+		 * @return the matching item, or null if no item has that code
+		 */
+		public static AttenceItem fromCode(int code) {
+			for (AttenceItem item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the item whose current name equals the given label.
+		 *
+		 * @param name 考勤项名称
+		 * @return the matching item, or null if name is null or no item has that name
+		 */
+		public static AttenceItem fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (AttenceItem item : values()) {
+				if (name.equals(item.name)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
